The green genie's first chat page maps each of its 28 buttons to an action through a long run of separate `if (buttonID == n)` checks. Every press tests all 28 of them. Which index does what is spread over about seventy lines, so it is hard to read and easy to get wrong when a button is added or reordered.

The index-to-action mapping should be written once, in index order, as one place to read and extend. Behaviour must stay exactly the same:
- the chunk check still comes first;
- indexes 0 to 27 do what they do today;
- any other index, including a negative one, still does nothing.

Today `handleButtonAction` gets the sender's level and returns early if the chunk at the given position isn't loaded. It then runs twenty-eight independent `if` statements, one per index. Indexes 0 to 26 each call one `execute` of a procedure with the same five arguments. Index 27 calls `OpenGenieChattingProcedure.open` with the second green menu. Because the statements are separate `if`s rather than an `else` chain, every press compares the index against all twenty-eight values, even after one has matched. The comment above the chain has to promise that only one branch can run.

The real weakness is that the mapping is not data; it is control flow. To see what index 14 does, a reader has to find the `if (buttonID == 14)` line among the others. The comments that group the chain as 12 to 19 and 20 to 26 only exist to help that reader. Adding a button means writing another `if` and hoping its number is not already taken. Nothing in the code stops a duplicate or a gap. The upper bound of 27 is only recorded in a comment.

I want the mapping as one ordered table whose position is the index. The dispatch then becomes a bounds check plus a single lookup. The table's length becomes the one source of truth for how many buttons the page has. An index outside the table is rejected by the same expression that defines the table's size, not by the absence of a matching `if`.

The table needs an element type that fits every entry. All 27 procedure calls take the same shape: a `Level`, three `int` coordinates and a `Player`, and the page switch needs no more than the coordinates and the `Player`. So I declare a small private functional interface, `ButtonAction`, with a single method `run(Level world, int x, int y, int z, Player entity)`. It stays private because nothing outside this class needs it. The existing imports of `Level` and `Player` already cover it, so no new import is required. The static array `BUTTON_ACTIONS` then holds twenty-eight entries in index order.

I write the entries as lambdas, not method references, for two reasons.

First, each lambda body is literally today's call, `GetCakeProcedure.execute(world, x, y, z, entity)`, with the same static argument types. Overload resolution therefore picks exactly the method it picks now. That holds whatever the exact parameter types of those `execute` methods are, which I have not checked one by one.

Second, a method reference is probably linked when the array is built. That would pull in every procedure class the first time this message class initialises. A lambda body is only resolved when it runs. This matters because the screen calls `handleButtonAction` directly on the client for several buttons, so the class is initialised there as well. I want initialising it to cost no more than it does today.

The page-switch entry needs the same care. Today `AsYouWishModMenus.GREEN_GENIE_CHATTING_2.get()` is evaluated only when index 27 is pressed. Registry suppliers like this usually must not be read before registration finishes. Inside the lambda the `get()` still happens only on the press, never during static initialisation of the table. Hoisting the menu type into a field would have changed that, so I leave it inside the lambda.

I also consider a `switch` on `buttonID`. It would stop the redundant comparisons and make the branches exclusive by construction. But it is still control flow: the bound still lives only in a comment, and the count of buttons is not available as a value. The array gives `BUTTON_ACTIONS.length` for the range check, and lays the entries out as a plain list that reads in the same order as the screen's buttons. For a fixed, dense range starting at zero, an array is the natural fit.

The new body of `handleButtonAction` keeps the first three steps unchanged: getting `world` from `entity.m_9236_()`, the `m_46805_` loaded-chunk check on `new BlockPos(x, y, z)`, and the early `return`. Only after those does it check `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and return. Then it calls `BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity)`.

I keep the chunk check before the range check so the order of observable calls on the level is what it is today. An out-of-range index still makes the loaded check and then does nothing. Without the explicit range check, a negative or too-large index would throw `ArrayIndexOutOfBoundsException` on the server thread, where today it silently matches nothing. So that guard is required to preserve behaviour, not decoration.

Two examples. Take index 6 with position (-40, 12, 300) in a loaded chunk. Today it is compared against 0 through 27, matches at 6, and runs `GetGemsProcedure.execute(world, -40, 12, 300, entity)`. The other twenty-seven comparisons are all false. Under the new code it passes the range check, because 6 is between 0 and 27. It then runs the seventh entry, which is the same `GetGemsProcedure.execute` call with the same arguments.

Now take index 28 at the same loaded position. Today every comparison fails and the method falls off the end. Under the new code, 28 is not less than `BUTTON_ACTIONS.length`, which is 28, so it returns before any lookup. Index -1 behaves the same way through the `< 0` half of the check.

Nothing else outside the dispatch has to change. The constructors, `buffer`, the decoder and `handler` are untouched, so the wire format stays the same 16-byte body of four ints. Registration stays the same too. The screen goes on constructing messages and calling `handleButtonAction(entity, n, x, y, z)` with the same signature. The existing tests send index 5, expect index 13 to leave the player's inventory menu open, and expect index 27 to open the second page; all of these still hold.

Some comments have to move with the code:
- The file header says the handler "dispatches on the index". I reword it to say the index is looked up in a table, so it stays accurate.
- The inline group comments inside the old chain disappear. Their content moves to comments within the table, so a reader can still find where each index group starts.
- The note that the second page's index 2 leads back here stays next to the index 27 entry.

A test should pin down that the table has exactly twenty-eight entries in the expected order. The simplest proxy is that 27 still opens the second page and 26 does not. The test should also check that pressing 28 and -1 at a loaded position leaves the player's open menu unchanged and throws nothing, which covers both halves of the new bounds check.

@@ -2,9 +2,10 @@
  * Handles the first page of the green genie chat, a 28-button screen whose every press is sent as
  * this message. A message holds the button index and the block position the chat was opened at.
  * buffer writes them as four ints, and the buffer constructor reads them back in that same order.
- * On the server, handler queues handleButtonAction on the main thread, and it dispatches on the
- * index once the chunk check passes. Indexes 0 to 26 each run one wish procedure for the sender.
- * Index 27 opens the second green page with the same coordinates.
+ * On the server, handler queues handleButtonAction on the main thread, and once the chunk check
+ * passes it looks the index up in a table with one action per button. Indexes 0 to 26 each run
+ * one wish procedure for the sender. Index 27 opens the second green page with the same
+ * coordinates. Any index outside the table does nothing.
  */
 package net.norvator.as_you_wish.network;
 
@@ -58,6 +59,54 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * What a single button does: the sender's level, the chat position and the sender.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button, in button order: the position in this table is the button index.
+	 * Entries are lambdas so that no procedure class, and no menu supplier, is touched until its
+	 * button is actually pressed.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 to 11
+			(world, x, y, z, entity) -> GetCakeProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetClearEffectsProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetFishProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetFloralWalkProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetFlyProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetFriendProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetGemsProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetGunpowderProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetHealthProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetHelpProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetImmortalityProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetMidasTouchProcedure.execute(world, x, y, z, entity),
+			// 12 to 19
+			(world, x, y, z, entity) -> GetRaidProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetRandomProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetRandomOresProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetRandomPlusProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetReachProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetTotemProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetVillageProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetVillagerProcedure.execute(world, x, y, z, entity),
+			// 20 to 26
+			(world, x, y, z, entity) -> GetExcaliburProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetInstantWishProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetMaxSpeedProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetStormProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetOmnipresenceProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetFreedomProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> GetFirewalkProcedure.execute(world, x, y, z, entity),
+			// 27, page switch: opens the GREEN_GENIE_CHATTING_2 menu with the same x, y, z; the
+			// second page's index 2 leads back here.
+			(world, x, y, z, entity) -> OpenGenieChattingProcedure.open(AsYouWishModMenus.GREEN_GENIE_CHATTING_2.get(), x, y, z, entity)};
+
+	/**
 	 * Decoder paired with buffer; any change to field order must be made in both places.
 	 */
 	public GreenGenieChattingButtonMessage(FriendlyByteBuf buffer) {
@@ -100,72 +149,13 @@
 		// Never act where the chunk isn't loaded: a message could otherwise make the server load or generate it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// One branch per index from 0 to 27; the values are distinct, so a single press runs at
-		// most one of them.
-		if (buttonID == 0)
-			GetCakeProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			GetClearEffectsProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			GetFishProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
-			GetFloralWalkProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 4)
-			GetFlyProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 5)
-			GetFriendProcedure.execute(world, x, y, z, entity);
+		// Only indexes that have an entry in the table do anything: an index of 28 or more, or a
+		// negative one, is ignored.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
 		// Example: index 6 sent with position (-40, 12, 300) runs GetGemsProcedure at those
-		// coordinates for the sender, and no other branch matches.
-		if (buttonID == 6)
-			GetGemsProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 7)
-			GetGunpowderProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 8)
-			GetHealthProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 9)
-			GetHelpProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 10)
-			GetImmortalityProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 11)
-			GetMidasTouchProcedure.execute(world, x, y, z, entity);
-		// Indexes 12 to 19 follow the same pattern, one procedure per index.
-		if (buttonID == 12)
-			GetRaidProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 13)
-			GetRandomProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 14)
-			GetRandomOresProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 15)
-			GetRandomPlusProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 16)
-			GetReachProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 17)
-			GetTotemProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 18)
-			GetVillageProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 19)
-			GetVillagerProcedure.execute(world, x, y, z, entity);
-		// Indexes 20 to 26 continue the same one-procedure-per-index pattern after the earlier
-		// group.
-		if (buttonID == 20)
-			GetExcaliburProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 21)
-			GetInstantWishProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 22)
-			GetMaxSpeedProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 23)
-			GetStormProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 24)
-			GetOmnipresenceProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 25)
-			GetFreedomProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 26)
-			GetFirewalkProcedure.execute(world, x, y, z, entity);
-		// Page switch: opens the GREEN_GENIE_CHATTING_2 menu with the same x, y, z; the second
-		// page's index 2 leads back here. An index of 28 or more, or a negative one, matches no
-		// branch.
-		if (buttonID == 27)
-			OpenGenieChattingProcedure.open(AsYouWishModMenus.GREEN_GENIE_CHATTING_2.get(), x, y, z, entity);
+		// coordinates for the sender, and nothing else.
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
